A life-account summary carries income and expense for a day and for the whole period, but it cannot say what is left after one is taken from the other. A single entry likewise cannot say whether it raises or lowers the balance. Any screen that wants a net figure has to parse the amount strings and subtract them itself. Please let the bean supply the net amount for the day, for the period and for one entry, as two-decimal text. It should be empty when there is nothing to calculate from or an amount is not a number. Existing values stay as they are.

The bean keeps its money as strings. On the summary side it holds income_total and expend_total for the period, and income_day and expend_day for one day. On the entry side it holds amounts together with the numeric budget flag. The getters around these places simply hand a field back, as getTime and getAmounts_total do. Nothing here relates an income figure to the matching expense figure, although the object carries both.

That leaves the most natural question about an account summary, how much is left, to each screen. A caller would have to read two strings, cope with either being absent, choose a numeric type, subtract and format the result. Two screens doing that separately can easily disagree on rounding or on what a missing value means. The bean already turns budget into display text, so a derived text value about its own amounts fits its role.

I want three results: the net of the day, the net of the period, and the effect of one entry. The first two are the same subtraction on different pairs. The third is that subtraction with one side absent: an income entry has no expense, and an expense entry has no income. So one private method, balanceOf, can serve all three, and the rules for blanks, rounding and bad input are written once.

I consider storing the result in a new field with a setter and filling it when the totals arrive. I decide against it. The amounts have setters, so a stored balance could go stale as soon as one of them changes, and a new field would also become part of the serialized state. Computing on each call costs two small parses and always matches the current strings.

For arithmetic I choose BigDecimal over double. These are decimal money amounts, and double shows its limits quickly: 0.30 minus 0.10 comes out as 0.19999999999999998. Formatting would hide that particular case, but rounding near half a cent would depend on binary noise. BigDecimal built from the string keeps the exact value, and I round only once, after the subtraction, to two places with HALF_UP.

Missing values need a decision. If only one side is absent, I treat it as zero, because a day with expenses and no income still has a meaningful net. If both are absent, I return an empty string instead of "0.00". A row that carries no day figures has no day balance, and claiming zero would be a statement the data does not support.

The empty result also suits the callers. The statistics page already replaces an empty amounts_total with "0.00", and the ranking adapter does the same for an entry's amounts, so a screen that prefers a zero can apply that habit to the new values too. It follows the budget label as well, which gives an empty string when the flag means nothing to it.

An amount that does not parse is a different case from a missing one. Counting it as zero would yield a plausible but wrong balance, for instance the full income when the expense text is damaged. Letting NumberFormatException escape would break the drawing of a list row over one bad string. I catch it in balanceOf and return the empty string, so the screen shows no figure instead of a false one.

That choice has a consequence worth stating: a string with grouping commas, such as "1,234.50", is not accepted by BigDecimal and so gives an empty balance. The fallbacks in the callers use plain decimals, so the server probably sends plain decimals too, but this still has to be checked. I would rather not strip commas on a guess, since a comma used as a decimal mark would then silently turn into a far larger number.

For the single entry, the sign comes from budget. Value 1 is income and returns the amount as it is, value 2 is expense and returns it negated, and anything else, including the default 0, returns an empty string. I test the numbers directly because the budget label in this class depends on the same two values. The comment on the field should say that a second method now relies on them, so that nobody introduces a third kind with only the label in mind.

Take a summary with income_total "3000" and expend_total "1250.5". Today a caller gets those two strings and nothing more; with the change, getBalance_total gives "1749.50". Take an expense entry with amounts "50.40" and budget 2. Today the direction has to be inferred from the flag; with the change, getBalance_amounts gives "-50.40". If that entry's budget is 0, the result is the empty string. A day with expend_day "12" and a null income_day gives "-12.00".

I assume that an expense is held as a positive figure with its direction in budget. If some record carries a negative expense, perhaps a refund, subtracting it raises the balance, which is the sensible reading for a refund. I do not take absolute values, since that would erase the distinction. Zero is harmless as well: BigDecimal has no negative zero, so an expense of "0" gives "0.00" without a stray minus sign.

Two side effects deserve a look. The class is Serializable, and new public methods can alter an implicitly computed version id, so if serialized copies are kept across app updates, which I doubt, that has to be checked. Also, a JSON library that writes objects through their getters would emit the three derived values; one that works on fields would not. The scale constant is static, so it is not part of an instance's serialized state.

A test should pin down the values above for all three methods, then the edges: both sides null or blank giving an empty string, one side missing counting as zero, and a non-numeric amount on either side giving an empty string. One rounding case is useful, such as income "10.005" with no expense giving "10.01". It should also set a total, read the balance, change the total and read again, to show that the result follows the current strings. The comment at the top of the source should mention the balances, since it summarises what the class derives.

@@ -3,13 +3,17 @@
  * strings, category ids, remark text and images, and a nested record_list of the same type. The
  * same object also serves as a list row. Callers set isParent, isHead, type_name and list to build
  * grouped lists, and getItemType turns those flags into the row kind that a multi-type adapter
- * dispatches on. getBudgetText maps the numeric budget flag to a display label.
+ * dispatches on. getBudgetText maps the numeric budget flag to a display label. The getBalance
+ * methods derive net amounts, income minus expense, for the day, for the whole period and for a
+ * single entry; they are computed from the amount strings on each call and never stored.
  */
 package com.torlanex.jlongg.lifeaccount.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     private String date;
     /**
      * Only 1 and 2 get a label in getBudgetText; 0, the default for a new instance, and any other
-     * value give an empty label.
+     * value give an empty label. getBalance_amounts goes by the same two values and is empty for
+     * all others.
      */
     private int budget;
     private String spend_amounts;
@@ -174,6 +179,14 @@
         return expend_total;
     }
 
+    /**
+     * Net amount of the whole period: income_total minus expend_total. For example, "3000" and
+     * "1250.5" give "1749.50". Missing and unreadable amounts are handled as in balanceOf.
+     */
+    public String getBalance_total() {
+        return balanceOf(income_total, expend_total);
+    }
+
     public long getTime() {
         return time;
     }
@@ -186,6 +199,14 @@
         return income_day;
     }
 
+
+    /**
+     * Net amount of the day: income_day minus expend_day. It is negative when more was spent than
+     * earned. Missing and unreadable amounts are handled as in balanceOf.
+     */
+    public String getBalance_day() {
+        return balanceOf(income_day, expend_day);
+    }
 
     public String getAmounts_total() {
         return amounts_total;
@@ -283,6 +304,56 @@
         return "";
     }
 
+    /**
+     * What this single entry does to the balance. Budget 1 (income) returns amounts as a positive
+     * figure, budget 2 (expense) returns it negated, so "50.40" becomes "-50.40". Any other budget
+     * has no direction and returns "".
+     */
+    public String getBalance_amounts() {
+        if (budget == 1) {
+            return balanceOf(amounts, null);
+        } else if (budget == 2) {
+            return balanceOf(null, amounts);
+        }
+
+        return "";
+    }
+
+    private static final int AMOUNT_SCALE = 2;//金额保留两位小数
+
+    /**
+     * Subtracts expend from income and formats the result with two decimals. One missing side
+     * counts as zero. If both sides are missing, or either is not a number, the result is "", so
+     * that no false balance is shown.
+     */
+    private static String balanceOf(String income, String expend) {
+        if (isBlank(income) && isBlank(expend)) {
+            return "";
+        }
+
+        try {
+            // Round only once, after the subtraction, so that no precision is lost before it.
+            return parseAmount(income)
+                    .subtract(parseAmount(expend))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one amount string; a missing one is zero. Throws NumberFormatException for text that
+     * is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
 
     @Override
     public int getItemType() {
